The charge sheet announces "Comprovante anexado" even when the attachment text it gets is empty or only spaces, and it gives a blank title a text line of its own. Someone deciding whether to mark a charge as paid may then trust a receipt that does not exist. The receipt notice and the title line should appear only when there is real text behind them.

The content lambda of the sheet puts out the heading, then the title, then a group that holds the receipt notice. The only question asked about the attachment is whether it is null, both for the group key and for the notice itself. An empty string, or one made of spaces, passes that test, so the sheet says a receipt is attached when the value names nothing. The title is not questioned at all: whatever arrives goes to TextBlock.textNode, and a blank one takes up a line between the heading and the rest.

LeaseScreens hands its recordTitle and attachment values to the sheet as plain arguments. I could normalise blanks to null there, but the sheet is what turns the value into a statement for the reader, and any later caller would have to remember the same rule. So I settle it here, with one small private check, hasText, that both strings go through. It trims before testing for emptiness, because a value of spaces is no more a receipt than an empty one. The text that is displayed is still the title as passed, untrimmed.

Take a title of "Aluguel" and an attachment of three spaces. At present the attachment is not null, so the group opens with key 1 and the notice appears. With the check, the group opens with key 2 and holds nothing, while the title is written as before. Now take a title of two spaces and the attachment "recibo.pdf": today there is a text node containing the spaces, followed by the notice; afterwards the title node is gone and the notice remains.

Making the title conditional means it needs a replace group of its own, the way the notice already has one. Otherwise a recomposition in which the title turns from blank to filled would shift the nodes after it without the composer being told. I give that group the keys 3 and 4, distinct from the 1 and 2 beside it, and close it with endGroup(false) on both paths so the groups stay balanced. The notice keeps its keys. A null title, which today goes straight to the text node, now counts as no title; that probably never happens, but omitting the line is the sensible result. The class comment describes the title as always present, so its wording has to follow.

A test should pin the notice for null, empty, spaces-only and real attachments, expecting it only for the last, and the same four cases for the title line. It should also recompose from a blank title to a filled one and check that the order stays heading, title, notice. The heading stays unconditional.

@@ -1,6 +1,7 @@
 /*
  * The contract detail's sheet over one charge (its record, which the sheet's actions carry): the
- * month and amount, the record's title and, when there is one, that a receipt is attached, then
+ * month and amount, the record's title when it has one, that a receipt is attached when there is
+ * one (blank text counts as none for both), then
  * the first commit's ComposableLambdaBody (stage 1), which offers by the charge's status
  * "Desfazer o pagamento" (onFirst, a payment marked by hand) or "Marcar como pago" (onSecond):
  * the tap closes the sheet (onDismiss), runs the action and loads the contract again (onDone).
@@ -12,15 +13,26 @@
     private PaymentSheets() {
     }
 
+    /* Whether the text says anything: an empty one or one of spaces only is the same as none. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static void sheet(String heading, String title, String attachment, ContractValidator validator, BiCallback onFirst, BiCallback onSecond,
             ValueProvider2 onDismiss, ValueProvider2 onDone, Object modifier, Composer composer, int changed) {
         composer.startRestartGroup(0x50534854);
         PaymentRecord record = ((RecordAction) onFirst).record;
         ColorSpec lines = new ColorSpec(0x50534855, true, (kotlin.jvm.functions.Function3) (scope, c, flags) -> {
             TextBlock.textNode((Composer) c, heading);
-            TextBlock.textNode((Composer) c, title);
-            ((Composer) c).startReplaceGroup(attachment != null ? 1 : 2);
-            if (attachment != null) {
+            boolean titled = hasText(title);
+            ((Composer) c).startReplaceGroup(titled ? 3 : 4);
+            if (titled) {
+                TextBlock.textNode((Composer) c, title);
+            }
+            ((Composer) c).endGroup(false);
+            boolean attached = hasText(attachment);
+            ((Composer) c).startReplaceGroup(attached ? 1 : 2);
+            if (attached) {
                 TextBlock.textNode((Composer) c, "Comprovante anexado");
             }
             ((Composer) c).endGroup(false);
